When one point in the map area file has a centre latitude, longitude or radius that is not a valid number, reading stops there. That point and every point after it are lost. Only the broken point should be dropped, and the rest of the file should still load.

Today each numeric leaf (centerlat, centerlon, radius) goes straight through Double.parseDouble. A value like "35.6x" or an empty element throws NumberFormatException out of the parse loop. The outer catch then discards it and stops. Whatever was already added to listArea stays, but every later point is never read. One typo in a single area entry therefore hides the whole tail of the map list from both the activity and the shortcut fragment, which fill their lists from this method.

I want the failure scoped to the point it belongs to. The simplest approach uses the fields that are already there. A small private helper, parseNumber, returns Double.NaN for text that cannot be parsed. The END_TAG handler for "point" adds the object only when centerlat, centerlon and radius are all real numbers. I prefer this to a separate "point is valid" flag, which would need another variable next to data and a reset at every point start. NaN already means "no usable number" and travels through the radius halving unchanged, since NaN / 2.0 is NaN. I am not wrapping the whole switch in a try, because that would also swallow XmlPullParser errors. Those still mean the document itself is broken, so stopping there is right.

Edge cases: a literal "NaN" in the file now also drops that point. Before, such a point was added with NaN coordinates, which is no more usable. A point that simply lacks one of the elements keeps its 0.0 default and is still added, as before. Text fields such as name are untouched. XML or I/O errors still end reading and keep earlier points, so I am rewording the catch comment to make clear that a bad number no longer reaches it. A test should feed three points with the middle centerlat malformed and expect exactly the first and third in order.

Example: with points A, B (centerlat "35.6x") and C, the current code yields a list of just A. With the helper it yields A and C. A well-formed point with radius 200 still stores 100 in both cases.

@@ -81,12 +81,12 @@
 								} else if (tag.equals("tag")) {
 									data.tag = val;
 								} else if (tag.equals("centerlat")) {
-									data.centerlat = Double.parseDouble(val);
+									data.centerlat = parseNumber(val);
 								} else if (tag.equals("centerlon")) {
-									data.centerlon = Double.parseDouble(val);
+									data.centerlon = parseNumber(val);
 								} else if (tag.equals("radius")) {
 									// The stored value is half the file's: 200 becomes 100.
-									data.radius = Double.parseDouble(val) / 2.0;
+									data.radius = parseNumber(val) / 2.0;
 								} else if (tag.equals("photoURLString")) {
 									data.photoURLString = val;
 								} else if (tag.equals("photoName")) {
@@ -99,7 +99,12 @@
 						case XmlPullParser.END_TAG:
 							tag = xmlPullParser.getName();
 							if (tag.equals("point")) {
-								listArea.add(data);
+								// A point with an unreadable coordinate or radius is skipped;
+								// the points after it are still read.
+								if (!Double.isNaN(data.centerlat) && !Double.isNaN(data.centerlon)
+										&& !Double.isNaN(data.radius)) {
+									listArea.add(data);
+								}
 							}
 							break;
 					}
@@ -110,9 +115,17 @@
 				is.close();
 			}
 		} catch (Exception e) {
-			// Any parse or I/O error stops reading and keeps the points added so far; LogEx.d
-			// discards the message.
+			// An XML or I/O error stops reading and keeps the points added so far; LogEx.d
+			// discards the message. A bad number only drops its own point.
 			LogEx.d(e.getMessage());
+		}
+	}
+	// Reads a numeric element value; unparsable text yields NaN so the point can be skipped.
+	private static double parseNumber(String val) {
+		try {
+			return Double.parseDouble(val);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 	private static void downloadJTBMapFile(Context mContext,final File file,final List<JTBMapData> listArea){
